In map mode the plan screen's bottom tab bar does not behave well. Every time the screen attaches, the bar jumps back to the first plan tab. The tab the user picked is lost after returning from another screen. When the app has no PLANS_1 module, no tab is selected at all and the map stays empty until the user taps a tab. Two modules of the same plan type also produce two tabs with the same ID.

Wanted:
- The bar always opens on a tab that actually exists.
- It keeps the user's last pick while the screen lives.
- It shows one tab per plan type.

Today onAttach clears the bottom navigation menu and rebuilds it from the modules. A PLANS_1 module adds an item with ID 100 at order 1. PLANS_2 adds ID 101 at order 2, PLANS_3 adds ID 102 at order 3, and PLANS adds ID 103 at order 4. In map mode the code then installs a listener that turns IDs 100, 101, 102 and 103 into selectType(0), selectType(2), selectType(1) and selectType(3). Finally it calls bottomNavigation.setSelectedItemId(100). The existing comment already says what that last call means: selecting 100 acts like a tap, and when no PLANS_1 module added item 100, no tab gets selected.

That last line causes two real problems.

First, the hard-coded 100 is wrong whenever the app has no PLANS_1 module. Take an app whose modules are only PLANS_2 and PLANS. The menu then holds items 101 and 103. setSelectedItemId(100) finds nothing, so no selectType call happens. The map container comes up empty, and the user has to guess that a tab must be tapped first.

Second, the selection does not survive a re-attach. onAttach runs every time the view attaches, for example when the user opens another controller on top and comes back. Say the user picked tab 103. On the next attach the menu is rebuilt and 100 is selected again, so the presenter gets selectType(0) and throws away what the user was looking at.

The third weakness is the comment's own remark that two modules of one type add two items sharing an ID. With duplicate IDs, findItem and setSelectedItemId cannot tell the items apart. The bar also shows a tab that does nothing different from its twin. Nothing currently stops this.

The four module blocks in the loop are near copies of each other. Each one loads the local SVG icon, tints it with the accent colour, and sets the show-as-action flag and enabled state. Any fix that touches how tabs are added would have to be repeated four times. So I pull the shared icon and flag work into one helper that takes the MenuItem just added. The four branches then keep only what differs: type check, item ID, order and title. Each branch still calls menu.add itself with the same title expression it has today. The PLANS_1 to PLANS_3 titles stay ThemeUtils.getModuleName(module), and the PLANS title stays the plan_all_btn string resource, so labels do not change. I also avoid guessing what type getModuleName returns.

For duplicates, each branch adds its item only when menu.findItem for that ID is still null. The first module of a type wins its tab and later ones of the same type are skipped. The tab's icon then comes from that first module. This is a visible change only for apps that actually have duplicate plan modules, and for them it is the intended fix.

The magic numbers 100 to 103 now appear in the loop, the listener and the selection logic. I give them named constants so the places cannot drift apart. The values stay 100, 101, 102 and 103, so any test that selects tabs by ID keeps working.

The ID-to-type mapping moves into a small static helper, planTypeForTab. It returns 0, 2, 1 and 3 for the four tab IDs and -1 for anything else. The listener calls it, and only on a non-negative result does it remember the item ID and call selectType. For an unknown ID the old switch did nothing and returned true. The new listener also does nothing for that case and still returns true, so that path behaves the same.

To remember the choice I add an instance field, selectedTabId, starting at -1. Conductor keeps the controller instance across detach and attach, so a plain field is enough to bring the pick back after a re-attach. I considered saving it in the controller's instance state bundle as well. That touches how the Mosby view-state base class handles saving, which I would rather not disturb for this change. After process death the screen simply starts from the first available tab again, which is no worse than today.

The initial selection comes from a helper, initialTabId. It returns the remembered ID if that item still exists in the rebuilt menu. Otherwise it returns the first of 100, 101, 102, 103 that exists, which matches the menu orders 1 to 4. If no plan tab exists, it returns -1. onAttach calls setSelectedItemId only when the result is not -1. With no plan modules at all, nothing is selected, just as before. The remembered ID can point at a tab that disappeared, for instance if the modules changed between attaches. In that case the existence check falls through to the first tab, so the listener is never asked about a tab the user cannot see.

Here is what the examples give. With modules PLANS_2 and PLANS, the old code selects nothing and calls nothing. The new code builds items 101 and 103, picks 101, and the listener issues selectType(2) right away. Now suppose all four types exist and the user taps 103, opens another screen and returns. The old code re-selects 100 and calls selectType(0). The new code finds selectedTabId 103 still present, selects it, and the listener calls selectType(3), so the user sees the same plans. With two PLANS_1 modules, the old menu holds two items with ID 100, and the new menu holds one.

Re-selecting the remembered tab still counts as a tap, as the old call to 100 did. So the presenter reloads that type on every attach, exactly as it reloaded type 0 before. I leave that behaviour alone. The presenter probably fills its groups again through the same callback path, which ends in setupMapSpinner, and that already copes with being called again. File mode and the fallback mode build the tabs but keep the bar hidden and select none, so they stay as they are.

Several comments become false and need mending: the class comment about onAttach, the loop comment about duplicate IDs, the listener comment listing the switch, and the comment on selecting 100. The only new import is android.view.Menu, for the local menu variable and the helper parameter.

A test should pin down the following:
- An app configured without a PLANS_1 module, in map mode, ends up with the first existing tab checked and a selectType call made.
- A tab picked before a detach is checked again after re-attach.
- Duplicate module types yield a single menu item per ID.

The existing PlansTest already waits for the PlanController to have a view, so these cases can build on that idle step.

@@ -4,7 +4,8 @@
  * second spinner. It implements PlanView so the presenter and the load callbacks can drive it:
  * setupSpinner and updateEmptyState handle categories, setupMapSpinner and selectPlan handle
  * groups, and showMessage reports errors. onAttach rebuilds the bottom navigation from the app's
- * modules on each attach. In map mode it turns tab picks into presenter.selectType calls; in any
+ * modules on each attach, one tab per plan type, and re-selects the tab picked last (or the first
+ * existing tab). In map mode it turns tab picks into presenter.selectType calls; in any
  * other mode it asks the presenter for categories. onCreateView must run first, since it binds
  * every view field through ButterKnife.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,24 @@
      * until then, so selectPlan and map-spinner picks rely on that call having run.
      */
     private ControllerMap mapController;
+
+    /**
+     * Marks "no tab" for selectedTabId and for initialTabId's result.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Bottom navigation item IDs of the plan tabs, added by PLANS_1, PLANS_2, PLANS_3 and PLANS
+     * modules at menu orders 1 to 4.
+     */
+    private static final int TAB_PLANS_1 = 100;
+    private static final int TAB_PLANS_2 = 101;
+    private static final int TAB_PLANS_3 = 102;
+    private static final int TAB_PLANS_ALL = 103;
+    /**
+     * Item ID of the tab last picked in map mode, kept while this controller instance lives so a
+     * re-attach restores it; NO_TAB until a tab has been picked.
+     */
+    private int selectedTabId = NO_TAB;
 
     @BindView(R.id.map)
     protected PhotoView map;
@@ -242,63 +262,24 @@
         ColorStateList textColors = new ColorStateList(states, colors);
         bottomNavigation.setItemTextColor(textColors);
 
-        // Modules of type PLANS_1, PLANS_2, PLANS_3 and PLANS add items with IDs 100, 101, 102 and
-        // 103 at orders 1 to 4. The first three are labelled with the module name and PLANS with
-        // plan_all_btn. Two modules of one type would add two items sharing an ID.
+        // Modules of type PLANS_1, PLANS_2, PLANS_3 and PLANS add items with IDs TAB_PLANS_1,
+        // TAB_PLANS_2, TAB_PLANS_3 and TAB_PLANS_ALL at orders 1 to 4. The first three are labelled
+        // with the module name and PLANS with plan_all_btn. Only the first module of each type
+        // adds a tab, so no two items share an ID.
+        Menu menu = bottomNavigation.getMenu();
         for (Module module:appInfo.getModules()){
-            if(module.getType() == ModuleScreens.PLANS_1){
-                MenuItem item = bottomNavigation.getMenu().add(0, 100, 1, ThemeUtils.getModuleName(module));
-                // The icon is the module's local SVG tinted with the accent colour; when
-                // getLocalFile returns null, the item has no icon.
-                File file = AppInfo.getLocalFile(module.getIcon());
-                if (file != null) {
-                    Drawable drawable = new SvgDrawable(file.getAbsolutePath()).toDrawable(getContext());
-                    drawable.setColorFilter(appInfo.getAccentColor(), PorterDuff.Mode.SRC_IN);
-                    item.setIcon(drawable);
-                }
-
-                item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setEnabled(true);
-
-            }
-            if(module.getType()== ModuleScreens.PLANS_2){
-                MenuItem item = bottomNavigation.getMenu().add(0, 101, 2, ThemeUtils.getModuleName(module));
-                File file = AppInfo.getLocalFile(module.getIcon());
-                if (file != null) {
-                    Drawable drawable = new SvgDrawable(file.getAbsolutePath()).toDrawable(getContext());
-                    drawable.setColorFilter(appInfo.getAccentColor(), PorterDuff.Mode.SRC_IN);
-                    item.setIcon(drawable);
-                }
-                item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setEnabled(true);
-
-            }
-            if(module.getType() == ModuleScreens.PLANS_3){
-                MenuItem item = bottomNavigation.getMenu().add(0, 102, 3, ThemeUtils.getModuleName(module));
-                File file = AppInfo.getLocalFile(module.getIcon());
-                if (file != null) {
-                    Drawable drawable = new SvgDrawable(file.getAbsolutePath()).toDrawable(getContext());
-                    drawable.setColorFilter(appInfo.getAccentColor(), PorterDuff.Mode.SRC_IN);
-                    item.setIcon(drawable);
-                }
-                item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setEnabled(true);
-
-            }
-
-            if(module.getType() == ModuleScreens.PLANS){
-                MenuItem item = bottomNavigation.getMenu().add(0, 103, 4, R.string.plan_all_btn);
-                File file = AppInfo.getLocalFile(module.getIcon());
-                if (file != null) {
-                    Drawable drawable = new SvgDrawable(file.getAbsolutePath()).toDrawable(getContext());
-                    drawable.setColorFilter(appInfo.getAccentColor(), PorterDuff.Mode.SRC_IN);
-                    item.setIcon(drawable);
-                }
-                item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setEnabled(true);
-
-            }
-
+            if(module.getType() == ModuleScreens.PLANS_1 && menu.findItem(TAB_PLANS_1) == null){
+                decoratePlanTab(menu.add(0, TAB_PLANS_1, 1, ThemeUtils.getModuleName(module)), module, appInfo);
+            }
+            if(module.getType()== ModuleScreens.PLANS_2 && menu.findItem(TAB_PLANS_2) == null){
+                decoratePlanTab(menu.add(0, TAB_PLANS_2, 2, ThemeUtils.getModuleName(module)), module, appInfo);
+            }
+            if(module.getType() == ModuleScreens.PLANS_3 && menu.findItem(TAB_PLANS_3) == null){
+                decoratePlanTab(menu.add(0, TAB_PLANS_3, 3, ThemeUtils.getModuleName(module)), module, appInfo);
+            }
+            if(module.getType() == ModuleScreens.PLANS && menu.findItem(TAB_PLANS_ALL) == null){
+                decoratePlanTab(menu.add(0, TAB_PLANS_ALL, 4, R.string.plan_all_btn), module, appInfo);
+            }
         }
 
 
@@ -307,22 +288,12 @@
             bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    // Tab IDs 100, 101, 102 and 103 become selectType(0), (2), (1) and (3);
-                    // returning true marks the tab as selected.
-                    switch (item.getItemId()){
-                        case 100:
-                            getPresenter().selectType(0);
-                            break;
-                        case 101:
-                            getPresenter().selectType(2);
-                            break;
-                        case 102:
-                            getPresenter().selectType(1);
-                            break;
-                        case 103:
-                            getPresenter().selectType(3);
-                            break;
-
+                    // planTypeForTab maps the tab to its plan type; the picked tab is remembered
+                    // so the next attach restores it. Returning true marks the tab as selected.
+                    int type = planTypeForTab(item.getItemId());
+                    if (type >= 0) {
+                        selectedTabId = item.getItemId();
+                        getPresenter().selectType(type);
                     }
                     return true;
 
@@ -337,9 +308,13 @@
             slideUpAnimation.setDuration(750);
             bottomNavigation.startAnimation(slideUpAnimation);
             bottomNavigation.setVisibility(View.VISIBLE);
-            // Selecting 100 behaves like a tap, so the listener above issues selectType(0) right
-            // away; when no PLANS_1 module added item 100, no tab is selected here.
-            bottomNavigation.setSelectedItemId(100);
+            // Selecting a tab behaves like a tap, so the listener above issues its selectType call
+            // right away. The remembered tab wins when it still exists, otherwise the first
+            // existing plan tab; with no plan tabs at all, nothing is selected here.
+            int initialTab = initialTabId(menu);
+            if (initialTab != NO_TAB) {
+                bottomNavigation.setSelectedItemId(initialTab);
+            }
 
         }
         else if(appInfo.getModulPlanow().equals(getApplicationContext().getString(R.string.modul_planow_plik))) {
@@ -370,6 +345,57 @@
 
 
     /**
+     * Gives a freshly added plan tab the module's local SVG icon tinted with the accent colour
+     * (no icon when getLocalFile returns null), and makes it always shown and enabled.
+     */
+    private void decoratePlanTab(MenuItem item, Module module, AppInfo appInfo) {
+        File file = AppInfo.getLocalFile(module.getIcon());
+        if (file != null) {
+            Drawable drawable = new SvgDrawable(file.getAbsolutePath()).toDrawable(getContext());
+            drawable.setColorFilter(appInfo.getAccentColor(), PorterDuff.Mode.SRC_IN);
+            item.setIcon(drawable);
+        }
+        item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(true);
+    }
+
+    /**
+     * Maps a tab ID to the type passed to presenter.selectType: TAB_PLANS_1, TAB_PLANS_2,
+     * TAB_PLANS_3 and TAB_PLANS_ALL give 0, 2, 1 and 3; any other ID gives -1.
+     */
+    private static int planTypeForTab(int itemId) {
+        switch (itemId) {
+            case TAB_PLANS_1:
+                return 0;
+            case TAB_PLANS_2:
+                return 2;
+            case TAB_PLANS_3:
+                return 1;
+            case TAB_PLANS_ALL:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The remembered tab when menu still holds it, otherwise the first of TAB_PLANS_1,
+     * TAB_PLANS_2, TAB_PLANS_3 and TAB_PLANS_ALL present in menu, or NO_TAB when none is.
+     */
+    private int initialTabId(Menu menu) {
+        if (selectedTabId != NO_TAB && menu.findItem(selectedTabId) != null) {
+            return selectedTabId;
+        }
+        int[] tabsInOrder = new int[]{TAB_PLANS_1, TAB_PLANS_2, TAB_PLANS_3, TAB_PLANS_ALL};
+        for (int tabId : tabsInOrder) {
+            if (menu.findItem(tabId) != null) {
+                return tabId;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Both load callbacks call this on each outcome; it does nothing here.
      */
     @Override
